Dragging misbehaves when the image is narrower or shorter than the crop rectangle, for example after zooming out. The horizontal or vertical correction adds the indents of both opposite edges, so it overshoots: a centred image moves against the finger and then back on the next scroll event, which looks like jitter. An image that is too small along one of its axes should stay centred on the crop rectangle along that axis while it is dragged, and it should still pan normally along the other. This should also hold for rotated images. Dragging an image large enough to cover the crop rectangle must not change.

The header comment describes the flow: onScroll tries a translation, hands the mapped points and the crop rectangle to cropView.calculateIndents, and lets CropAdjuster correct the translation before it goes into imageMatrix. In the callback, when unRotatedImageRectF does not contain unRotatedCropRectF, postTranslateX grows by imageIndents[0] + imageIndents[2]. Vertical movement is probably handled the same way with the other two indents.

That sum is right as long as at most one of the two opposite edges has a gap. The existing example shows this case: a distanceX of 10 with indents summing to -4 gives 6, and the image stops at the crop edge. If the image is narrower than the crop rectangle, both edges can have gaps at once. Each indent then asks for a full move to close its own gap, and the two requests contradict each other. Their sum is twice the offset from the centre, not a move that leads to a valid position.

Take an unrotated image spanning 60 to 140 and a crop rectangle spanning 50 to 150, with a distanceX of 5. The trial position is 55 to 135. I read the indents as signed edge gaps, which fits the existing example but still has to be checked in calculateIndents. The left one is then 5 and the right one is -15, so postTranslateX becomes 5 - 10 = -5. A positive distanceX means movement to the left, so the image goes 5 px to the right, to 65 to 145. A second scroll of 5 gives the trial position 60 to 140, the indents 10 and -10 cancel, and the image returns to 60 to 140. A steady drag therefore makes it swing back and forth.

No translation can make such an image cover the crop rectangle along the short axis, so the sensible target is the centre. In the first scroll above, the trial centre is 95 and the crop centre is 100. The correction is -5, postTranslateX becomes 0, and the image stays where it is. If a too-small image starts off-centre, the first scroll centres it, and later scrolls keep it there.

Halving the sum whenever both indents are non-zero looks simpler, but it fails on larger scrolls. With a distanceX of 20 the trial position is 40 to 120, so only the right edge has a gap, of -30. The present sum gives -10 and pushes the image to 70 to 150, and a test for two non-zero indents would not catch that. Comparing the sizes of the two rectangles does catch it: the centre difference is 80 - 100 = -20, and postTranslateX becomes 0.

The rectangles passed to the callback are unrotated, while postTranslateX and postTranslateY are in view coordinates. I therefore compute the correction along the image's width and height first, and then rotate it by the image's angle. I take that angle from imageMatrix by mapping a unit vector, because savedMatrix is shared scratch state that the view may have overwritten by then. This assumes that calculateIndents unrotates by the same angle, which is probably so but should be confirmed, especially if the view ever mirrors the image.

An image may be short along one axis only. In that case the other axis still needs ordinary edge correction, so the per-axis calculation centres a short axis, closes a single gap on a covering axis, and returns 0 when there is no gap. An image that matches the crop size except for float rounding may take the new path, but its centre differs from the edge-aligned position by only half the rounding error. When the image is at least as large as the crop rectangle in both directions, the containment check and the indent sums apply exactly as before.

Tests should pin down both scroll distances above, expecting postTranslateX to be 0 each time. They should also cover an image that is too short but wide enough to pan horizontally, and a narrow image rotated by 90 degrees, where the centring has to act on the view's vertical axis. A case with a covering image should confirm that a distanceX of 10 with indents summing to -4 still gives 6.

@@ -3,7 +3,8 @@
  * onScroll first applies a trial translation to cropView.savedMatrix and maps the image's initial
  * points through it. It then passes those points and a copy of the crop rectangle to
  * cropView.calculateIndents, whose CropAdjuster callback corrects the translation and commits it
- * to imageMatrix. savedMatrix is scratch state shared with the view. Only onScroll acts; the other
+ * to imageMatrix. An image too small to cover the crop rectangle along one of its axes is centred
+ * on it along that axis. savedMatrix is scratch state shared with the view. Only onScroll acts; the other
  * gestures are ignored.
  */
 package app.crop.switchmaps
@@ -12,6 +13,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CropGestureListener(private val cropView: CropPhotoImageView) : GestureDetector.OnGestureListener {
     override fun onShowPress(e: MotionEvent) {
@@ -41,7 +45,13 @@
 
         class CropAdjuster : (RectF, RectF, FloatArray) -> Unit{
             override fun invoke(unRotatedImageRectF: RectF, unRotatedCropRectF: RectF, imageIndents: FloatArray) {
-                if (!unRotatedImageRectF.contains(unRotatedCropRectF)) {
+                if (isSmallerThanCrop(unRotatedImageRectF, unRotatedCropRectF)) {
+                    // Both opposite edges can have a gap here, so summing the indents would
+                    // overshoot and make the image swing around the crop rectangle.
+                    val correction = getUndersizedCorrection(unRotatedImageRectF, unRotatedCropRectF)
+                    postTranslateX += correction[0]
+                    postTranslateY += correction[1]
+                } else if (!unRotatedImageRectF.contains(unRotatedCropRectF)) {
                     // For example, a scroll of distanceX 10 with horizontal indents summing to -4
                     // gives postTranslateX 6, so the image moves 6 px instead of 10.
                     postTranslateX += (imageIndents[0] + imageIndents[2])
@@ -64,6 +74,33 @@
 
     }
 
+    private fun isSmallerThanCrop(imageRectF: RectF, cropRectF: RectF) =
+        imageRectF.width() < cropRectF.width() || imageRectF.height() < cropRectF.height()
+
+    // Returns the x and y corrections in view coordinates, signed like the scroll distance.
+    private fun getUndersizedCorrection(imageRectF: RectF, cropRectF: RectF): FloatArray {
+        val alongWidth = getAxisCorrection(imageRectF.left, imageRectF.right, cropRectF.left, cropRectF.right)
+        val alongHeight = getAxisCorrection(imageRectF.top, imageRectF.bottom, cropRectF.top, cropRectF.bottom)
+
+        // The rectangles are unrotated, so the correction is rotated back by the image's angle.
+        val direction = floatArrayOf(1f, 0f)
+        cropView.imageMatrix.mapVectors(direction)
+        val angle = atan2(direction[1], direction[0])
+
+        return floatArrayOf(
+            alongWidth * cos(angle) - alongHeight * sin(angle),
+            alongWidth * sin(angle) + alongHeight * cos(angle)
+        )
+    }
+
+    // Centres the image on an axis it cannot cover, otherwise closes the gap at one edge.
+    private fun getAxisCorrection(imageStart: Float, imageEnd: Float, cropStart: Float, cropEnd: Float) = when {
+        imageEnd - imageStart < cropEnd - cropStart -> (imageStart + imageEnd - cropStart - cropEnd) / 2
+        imageStart > cropStart -> imageStart - cropStart
+        imageEnd < cropEnd -> imageEnd - cropEnd
+        else -> 0f
+    }
+
     override fun onLongPress(e: MotionEvent) { /* do nothing */
     }
 }
